Cards on the profile screen go wrong when a tag id is unusual or a card is touched twice. addRfid accepts a blank id and sends it, and adding a tag that is already loaded puts a second entry in the list. Renaming or removing a card that was already renamed under the same selection can leave the list showing the old entry. A blank id should end in the error state with no dialog or request, whitespace around an id should be ignored, a re-added tag should replace its entry in place, and repeated changes should reach the loaded card.

The tag id is what identifies a card to the server, but the local list does not treat it that way. addRfid takes whatever string it receives, and the code that appends to the list never asks whether that tag is already there. updateCard finds the entry to replace by comparing whole cards, and removeCard hands over the selected card as it was when it was selected. Each of these works on the ordinary path and fails on a slightly unusual one.

The blank id is the simplest case. With addRfid("   "), the present lines open the loading dialog, set LOADING, build ChargingTag("   ", "   ", "") and pass it to addTag.add. If the add returns normally, a card with a blank id lands in the list and the state becomes SUCCESS. No real tag has such an id, so the request has no purpose, whatever the server answers.

I check this at the top of addRfid, before launchJob. The trimmed id is empty, so uiState goes to ERROR and the function returns. I reuse ERROR because the screen presumably reacts to it already, and a separate state would need changes outside this class. The dialog is never opened on this path, so there is nothing to close. One consequence is that uiState is a MutableStateFlow, so a second blank submission while the state is still ERROR emits nothing new.

Trimming belongs with that check. If " TAG-1" and "TAG-1" count as two ids, a comparison by id misses an obvious duplicate. The trimmed value therefore fills both of the first two fields of ChargingTag, and it is also what gets sent. For an id without surrounding whitespace nothing changes: addRfid("TAG-1"), which the existing test calls, still builds ChargingTag("TAG-1", "TAG-1", ""). I leave letter case alone, because I have no basis for assuming that ids are case-insensitive.

Next is the duplicate. Suppose the loaded list holds TAG-1 and TAG-2 and the user adds TAG-1 again. If the add returns normally, the present expression yields TAG-1, TAG-2, TAG-1, because it only concatenates. With the new lines the result is TAG-1, TAG-2, with the fresh entry in the first position. A tag that is not in the list still goes to the end, and an unloaded list still becomes just the new tag.

I considered rejecting a known tag before the request, but decided against it. The loaded list is only a local copy and may be out of date, so the server is the better judge of whether the add is valid. When the add succeeds, the list should reflect what was sent. That means a re-added card takes the tag id as its description, since the second field of the new ChargingTag is the id. This is the same content the appended duplicate carries today, only without the old entry beside it.

The helper for this keeps the position of the first match and filters out every entry with the same id before inserting the new one. All entries before the first match are non-matching by definition, so taking that many from the filtered list gives the correct split. It also means that a list which already contains the same tag twice ends up with one entry for it after such an add.

The stale selection is less visible. updateCard replaces only entries equal to selected, and nothing in its final lines writes to selectedCard. Take a selected card TAG-1 described as "Home" and rename it to "Work". The list now holds the "Work" version, while the selection is still the "Home" one. If equality includes the description, as it probably does for a displayable, a second rename to "Car" matches no entry: the list stays at "Work" although the request carried "Car".

Comparing it.id with selected.id removes the dependence on how the card's equality is defined. In the same example the second rename finds TAG-1 by its id and the list shows "Car". I also build the replacement card once, before the map. If no cards are loaded the function still returns early, and if the tag is no longer in the list the map leaves every entry as it is.

removeCard has the same weakness. After the rename to "Work", logic.removeCard receives the "Home" version. I expect it to drop the entry by equality, though that still has to be checked, and in that case the deleted tag stays on screen. Looking up the loaded entry with the same id just before the call gives it the "Work" version. When nothing is loaded or no entry matches, the lookup falls back to the selected card, so that case passes the same argument as now.

The obvious alternative is to write the renamed card back into selectedCard. That would fix both the rename and the removal, but selectedCard is a public flow, and a new value in the middle of an update might make its collectors redraw or navigate. BrasaRoItemFragment calls updateCard with the text of its input field and also calls removeCard, so both operations can probably follow each other on one selection. Keeping the selection untouched and resolving by id is the quieter choice. I describe the selection as a snapshot in its comment so that the next reader does not compare by equality again.

For the same reason I do not clear the selection after a deletion. It would be a visible change to that flow, and the list problems do not depend on it. The one assumption I do make is that toDisplayable carries the id of the ChargingTag over unchanged. That is very probably so, because the id of a displayable is what removeCard sends in its delete call.

Tests should pin down the following. A blank id gives ERROR and never reaches the repository, and " TAG-1 " is sent as "TAG-1". Re-adding the first of two loaded tags leaves two entries in the same order. Two renames in a row on one selection leave the second description in the list, and a rename followed by removeCard passes the renamed entry to the logic. A removal with no loaded cards should also still pass the selected card itself.

@@ -47,28 +47,40 @@
         startedDefault
     )
 
-    // Selected rfid card
+    /**
+     * Selected rfid card. This is a snapshot: updateCard changes the loaded entry but not this
+     * value, so the loaded entry has to be found by tag id and not by equality.
+     */
     val selectedCard: MutableStateFlow<BrasaRoDisplayable?> =
         MutableStateFlow(null)
 
     // Different states of the view
     @JvmField val uiState = MutableStateFlow(ChargingTagsUiState.IDLE)
 
+    /**
+     * Adds the tag with the given id, ignoring whitespace around the id. A blank id ends in
+     * ChargingTagsUiState.ERROR without a dialog or a request.
+     */
     fun addRfid(rfid: String) {
+        val tagId = rfid.trim()
+        if (tagId.isEmpty()) {
+            uiState.value = ChargingTagsUiState.ERROR
+            return
+        }
         launchJob {
             try {
                 // The loading dialog is shown first; both the success and the failure path dismiss
                 // it.
                 attachable.navigate(DialogFactory.create(this@BrasaRoViewModel))
                 uiState.value = ChargingTagsUiState.LOADING
-                // The rfid fills both of the first two fields; the third is empty.
-                val tag = ChargingTag(rfid, rfid, "")
+                // The trimmed rfid fills both of the first two fields; the third is empty.
+                val tag = ChargingTag(tagId, tagId, "")
                 addTag.add(tag)
 
-                // Appends to the loaded list; if nothing is loaded, the list becomes just the new
-                // tag.
-                val loadedCards = (logic.cardsState.value as? ChargingTagsData)?.items
-                logic.updateCards((loadedCards ?: emptyList()) + logic.cardStorage.toDisplayable(tag))
+                // Appends to the loaded list, or replaces the entry that already has this tag id;
+                // if nothing is loaded, the list becomes just the new tag.
+                val added = logic.cardStorage.toDisplayable(tag)
+                logic.updateCards(loadedCards().orEmpty().withAdded(added))
 
                 dialogs.close()
                 uiState.value = ChargingTagsUiState.SUCCESS
@@ -80,14 +92,30 @@
         }
     }
 
+    /**
+     * This list with the given card in it exactly once: in the place of the first entry with the
+     * same tag id, or at the end if no entry has that id.
+     */
+    private fun List<BrasaRoDisplayable>.withAdded(card: BrasaRoDisplayable): List<BrasaRoDisplayable> {
+        val position = indexOfFirst { it.id == card.id }
+        if (position < 0) return this + card
+
+        val others = filter { it.id != card.id }
+        return others.take(position) + card + others.drop(position)
+    }
+
+    /**
+     * Deletes the selected card, also when it has been renamed since it was selected.
+     */
     fun removeCard() {
         launchJob {
             // With no selected card nothing is deleted.
             val card = selectedCard.value ?: return@launchJob
             try {
                 (removeTag.repository as BrasaRoRepositoryImpl).deleteChargingTag(card.id)
-                // The local list changes only after deleteRfid returns without throwing.
-                logic.removeCard(card)
+                // The local list changes only after deleteRfid returns without throwing. The
+                // selected card may be older than the loaded entry, so the loaded one is removed.
+                logic.removeCard(loadedVersionOf(card))
             } catch (e: RequestDeleteChargingTag.DeleteChargingTagError.DeleteFailed) {
                 attachable.navigateWithoutArgs(commonDialog(
                     "RemoveCardFail",
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Changes the description of the selected card. It can be called again for the same selection;
+     * each successful call replaces the loaded entry left by the one before.
+     */
     suspend fun updateCard(desc: String) {
         // With no selected card nothing is sent or changed.
         val selected = selectedCard.value ?: return
@@ -114,11 +146,23 @@
             return
         }
         // This update is skipped after a failed request and when no cards are loaded.
-        val loadedCards =
-            (logic.cardsState.value as? ChargingTagsData)?.items ?: return
+        val current = loadedCards() ?: return
         // The local copy stores the same value sent in the request, including the tag-id fallback,
-        // and replaces only entries equal to the selected card.
-        logic.updateCards(loadedCards.map { if (it != selected) it else logic.cardStorage.toDisplayable(ChargingTag(selected.id, token, "")) })
+        // and replaces the entry with the selected card's tag id, whatever its description is now.
+        val renamed = logic.cardStorage.toDisplayable(ChargingTag(selected.id, token, ""))
+        logic.updateCards(current.map { if (it.id != selected.id) it else renamed })
     }
 
+    /**
+     * The loaded cards, or null while cardsState is anything but ChargingTagsData.
+     */
+    private fun loadedCards(): List<BrasaRoDisplayable>? =
+        (logic.cardsState.value as? ChargingTagsData)?.items
+
+    /**
+     * The loaded entry with the same tag id as the given card, or the card itself if there is none.
+     */
+    private fun loadedVersionOf(card: BrasaRoDisplayable): BrasaRoDisplayable =
+        loadedCards()?.firstOrNull { it.id == card.id } ?: card
+
 }
